Opening the app by tapping a tag is the path people use most, and it should go straight to the NFC screen without the splash timer costing anything. The NFC start-up test only checks that ClickerNFC is the first activity started. It does not check that the splash closes, or that its pending 3000 ms timer is dropped rather than later starting HelpActivity or ClickerMain on top of the NFC screen. It also covers only a first run. The later-run test does not check that the splash finishes. Tighten these tests so that wasted work on the start-up paths shows up.

The start-up tests cover three routes out of ClickerStartBg. On a first run the splash hands off to HelpActivity after the test clock moves 3000 ms. On a later run, with "helpCheck" set to "close", it hands off to ClickerMain after the same wait. An NDEF-discovered intent goes to ClickerNFC at once. Only the first route checks that the splash finishes. The NFC route checks the target class and the "struid" extra, and then never touches the splash again.

The NFC route is the hot one, since every tag tap goes through it. The splash almost certainly schedules its hand-off on a delayed timer. If the NFC branch starts ClickerNFC but leaves that timer pending, then 3000 ms after each tap a second activity gets started, either HelpActivity or ClickerMain depending on the preference. It would land on top of the NFC screen, and the splash would stay alive in the meantime. The current NFC test would not notice, because it never moves the clock after the hand-off. The comment there states that the hand-off comes without the splash delay, but no assertion stops the delayed work from also running.

So I am sharpening the NFC case in three ways. First, after reading "04A13F" from the started intent, it asserts that the splash is finishing. Second, it moves the clock the full 3000 ms. Third, it asserts that no further activity has been started. For that last check I use Robolectric's shadowOf(splash).getNextStartedActivity(). The test already runs under RobolectricTestRunner, so this only needs a static import of Shadows.shadowOf, plus assertNull from JUnit. nextStarted from the base class has already taken the ClickerNFC intent off the queue, so a null here means nothing new was queued. I use the plain shadow call rather than nextStarted because I don't know how nextStarted behaves when nothing was started. It probably asserts or throws, which would make an empty queue look like a failure.

The existing ClickerNFC part of the test stays as it is. I launch it with the same nfc intent, check the note text "seat-7" and the toast "TagUID : 04A13F". Moving the clock first does not change what the intent carries, so those checks are unaffected.

A first run is not the only case worth covering. With "helpCheck" already set to "close", the timer that might leak would start ClickerMain instead of HelpActivity. That branch could be cancelled differently, or not at all, so it gets its own test. It seeds the preference the same way laterRunGoesFromSplashToMain does and launches the splash with the tag intent. It then expects ClickerNFC with "04A13F" immediately, with no clock advance first. It also expects the splash to be finishing and nothing else to start after 3000 ms.

Building the tag intent in two tests would duplicate the mock tag, the NDEF message and the extras. I move that into a private static helper in the class and keep its comments with it. The id bytes 0x04, 0xA1 and 0x3F are still expected back as "04A13F", and the MIME record still carries "seat-7". The original test then reads as launch, hand-off, splash cleanup, screen contents, and its comment about the missing clock advance stays next to the launch call it describes. I considered putting the helper in the base class, but that belongs to other tests too. The intent is specific to this start-up scenario.

The later-run test has a smaller gap of the same kind. It checks that ClickerMain is started after 3000 ms but not that the splash finishes, although the first-run test checks exactly that after handing off to HelpActivity. A splash that stays in the back stack behind the main screen is wasted memory on every normal start. I add assertTrue(splash.isFinishing()) there to match the first-run check. The first-run test already has that assertion, so I leave it alone.

Here is what the new checks give. In the NFC test today, after nextStarted(splash) returns the ClickerNFC intent, the test does not look at the queue again. A splash that later fires its timer, for example starting HelpActivity at 3000 ms, passes. With the new lines, advance(3000) lets such a timer run, getNextStartedActivity() returns that HelpActivity intent instead of null, and assertNull fails. If the splash finishes and drops its timer, the call returns null and the test passes. In the later-run test, a splash that starts ClickerMain at 3000 ms but never calls finish passes today. Afterwards isFinishing() is false and the new assertion catches it.

No existing assertion is removed or loosened. The class name, "struid" value, note text and toast text checks all stay word for word. The only structural change is that the intent construction moves into the helper, which builds the same tag id, tech list, MIME type and payload as before.

@@ -7,7 +7,9 @@
 package kr.co.almevex.sponge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -55,28 +57,50 @@
         ClickerStartBg splash = launch(ClickerStartBg.class);
         advance(3000);
         assertEquals(ClickerMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void nfcTagLaunchOpensClickerNfcWithTheTagUid() {
+        // No clock advance comes before nextStarted here, so the NFC hand-off is expected without
+        // the splash delay.
+        ClickerStartBg splash = launch(ClickerStartBg.class, nfcIntent());
+        Intent nfc = nextStarted(splash);
+        assertEquals(ClickerNFC.class.getName(), nfc.getComponent().getClassName());
+        assertEquals("04A13F", nfc.getStringExtra("struid"));
+        assertTrue(splash.isFinishing());
+        // The splash timer must not fire later and stack HelpActivity or ClickerMain on top of
+        // the NFC screen.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ClickerNFC nfcScreen = launch(ClickerNFC.class, nfc);
+        assertEquals("seat-7", ((EditText) nfcScreen.findViewById(R.id.note)).getText().toString());
+        assertEquals("TagUID : 04A13F", toastText());
+    }
+
+    @Test
+    public void nfcTagLaunchOnLaterRunAlsoSkipsTheSplashDelay() {
+        new SharedPreference().putSharedPreference(app, "helpCheck", "close");
+        ClickerStartBg splash = launch(ClickerStartBg.class, nfcIntent());
+        Intent nfc = nextStarted(splash);
+        assertEquals(ClickerNFC.class.getName(), nfc.getComponent().getClassName());
+        assertEquals("04A13F", nfc.getStringExtra("struid"));
+        assertTrue(splash.isFinishing());
+        // On a later run the pending hand-off would be ClickerMain; it must not start either.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent nfcIntent() {
         // The id bytes 0x04, 0xA1 and 0x3F are expected back as "04A13F": uppercase, two digits
         // per byte, leading zero kept.
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x3F}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         // A MIME record of the app's own type; its "seat-7" payload is expected to end up in
         // ClickerNFC's note field.
         NdefMessage message = new NdefMessage(NdefRecord.createMime("application/kr.co.almevex.sponge", "seat-7".getBytes()));
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
-        // No clock advance comes before nextStarted here, so the NFC hand-off is expected without
-        // the splash delay.
-        ClickerStartBg splash = launch(ClickerStartBg.class, intent);
-        Intent nfc = nextStarted(splash);
-        assertEquals(ClickerNFC.class.getName(), nfc.getComponent().getClassName());
-        assertEquals("04A13F", nfc.getStringExtra("struid"));
-
-        ClickerNFC nfcScreen = launch(ClickerNFC.class, nfc);
-        assertEquals("seat-7", ((EditText) nfcScreen.findViewById(R.id.note)).getText().toString());
-        assertEquals("TagUID : 04A13F", toastText());
     }
 }
